When a broadcast Intent arrives, the record is delivered to the native client on the same thread that called dispatch. That thread is probably the broadcast receiver's thread. A slow or stalled client therefore holds up the receiver and every later broadcast, and an exception thrown while delivering escapes back into the receiver. Delivery should happen off the dispatching thread, still in dispatch order and one delivery at a time. Memory held for records waiting on a stalled client should be bounded. A failed delivery should be logged rather than thrown at the sender. Records still pending when a Processor is cleaned up should not reach its client.

Today dispatch is a static synchronized method that fires the Intent on a shared PropertyChangeSupport, keyed by the action. Each registered Processor's propertyChange then runs inline. It decodes the Base64 AVRO_DATA extra into a direct buffer through extractBuffer, calls callable.deliver with its Client, and releases the buffer. The only caller I know of is a receiver that hands its Intent straight to Processor.dispatch. That is almost certainly a BroadcastReceiver's onReceive, which runs on the main thread. So the full cost of each native deliver sits on that thread, and the dispatch lock is held for all of it.

The comment on dispatch says outright that listeners run synchronously on the calling thread. The cause of the problem is simply that decoding and delivering are one step. Decoding is cheap and bounded by the size of the Intent. Delivery goes into native code I cannot reason about from here, and it may block.

Two properties of the current design need to survive the move. First, because dispatch is synchronized and PropertyChangeSupport calls listeners one after another, no two deliver calls ever run at the same time, even when several Processors share one Client. Second, records reach each callable in the order their Intents were dispatched. An obvious alternative is one executor per Processor, created in initialize and shut down in cleanup. That breaks the first property: two Processors sharing a Client could call into it concurrently, and nothing suggests the native Client is thread-safe. So I want a single static worker shared by all instances. It is the closest asynchronous equivalent of what the lock guarantees now.

For that worker I use a ThreadPoolExecutor with exactly one thread. Its queue is a LinkedBlockingQueue capped at DELIVERY_QUEUE_CAPACITY, which I set to 64, and it keeps the default abort policy. Executors.newSingleThreadExecutor would use an unbounded queue. Each queued item holds a direct buffer from BufferHandler, so a client that never returns would let native memory grow without limit. A bounded queue turns that into dropped records plus a log line, which matches how the file already treats a failed decode or encode: log and drop. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never keeps the process alive and is easy to spot in a thread dump.

Decoding stays on the dispatching thread. The Intent is a mutable object owned by the receiver, and I do not want the worker reading its extras after onReceive has returned. So propertyChange still calls extractBuffer exactly as before and still drops a null buffer. Only the delivery of a decoded buffer is handed to the worker, through a new private enqueue method.

Once a buffer is handed to the executor, ownership moves with it. The task calls deliverQueued, which releases the buffer in a finally block whatever deliver does. If execute throws RejectedExecutionException because the queue is full, the task never runs. In that case enqueue releases the buffer itself and logs through Log.e with the action name, the same two-argument form extractBuffer already uses. Either way every buffer reserved by extractBuffer is released exactly once.

Exceptions from deliver need a decision. Today a RuntimeException from the callable unwinds through propertyChange and firePropertyChange back into dispatch, and so into the receiver. On the worker, an uncaught exception would kill the thread, and Android's default handler would then probably take the whole process down. So deliverQueued catches Exception and logs it as a delivery failure, and the finally block still releases the buffer. The sender no longer sees these exceptions. I state that in the task because it is a difference a caller could notice.

Cleanup is the lifecycle edge case. Before, once cleanup removed the listener, that Processor could never deliver again. Now records may already sit in the queue when cleanup runs. I add a volatile active field. initialize sets it before registering the listener, and cleanup clears it after removing the listener. deliverQueued checks it just before calling deliver. If it is cleared, the record is logged as dropped and the buffer is still released. The check is volatile, so the worker sees the cleared flag without extra locking. A delivery already running when cleanup is called will finish, and I cannot prevent that without blocking cleanup on native code.

There is one odd sequence. If initialize, cleanup and initialize again happen quickly, records queued during the first registration will still be delivered once the flag is set again. I think that is acceptable. Those records were dispatched to this Processor while it was registered, and the order among them is preserved.

Ordering holds end to end. dispatch remains synchronized, so enqueue calls from concurrent dispatchers are serialized. Listeners are invoked in registration order within one dispatch, and the single worker drains the queue FIFO. A record dispatched earlier is always delivered before one dispatched later, across all Processors, as it is today.

Take an example. A client blocks inside deliver for a long time while broadcasts keep arriving. Under the present lines, the first broadcast blocks its receiver thread inside dispatch. Every later broadcast waits on the dispatch lock, and nothing is dropped until the system gives up on the receiver. Under the new lines, dispatch returns right after decoding. The first record occupies the worker, the next 64 wait in the queue, and the one after that is rejected: its buffer is released and one log line names the action. When the client recovers, the 64 queued records are delivered in order.

A second example: a callable whose deliver throws an IllegalStateException for one record. Today that exception reaches the receiver's onReceive and probably crashes it. With the new lines it is logged as a delivery failure for that action, the buffer is released, and the next queued record is delivered normally.

Three comments need updating so they stay true. The file header says each Processor hands the buffer to its callable and then releases it. It should say the buffer is queued on a shared worker, which delivers and releases it. The comment in dispatch says listeners run synchronously. It should say they decode synchronously and only queue the delivery. The comment in propertyChange about releasing after deliver moves to the enqueue Javadoc, which still warns that a callable must not keep the buffer. New imports are needed: LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down several things. dispatch returns while a callable is still blocked. Two Processors sharing a client never have overlapping deliver calls, and records arrive in dispatch order. With the worker blocked, exactly one running plus 64 queued records are accepted and the next is dropped, with every buffer released. An exception from deliver does not surface from dispatch. A record queued before cleanup is released but never delivered.

@@ -2,8 +2,9 @@
  * Moves Avro records through broadcast Intents to a native client. createIntent stores a record as
  * a Base64 Avro container under the AVRO_DATA extra. dispatch fires a received Intent on a static
  * PropertyChangeSupport keyed by the Intent's action. Each Processor that initialize has
- * registered for its RelayCallable's action decodes the extra into a direct buffer, hands it with
- * its Client to the callable, and then releases it.
+ * registered for its RelayCallable's action decodes the extra into a direct buffer on the
+ * dispatching thread and queues it on a single worker shared by all Processors, which hands it with
+ * its Client to the callable and then releases it.
  */
 package com.torvetia.nmp.reporting.receivers.intent;
 
@@ -21,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
@@ -34,8 +40,30 @@
      * reaches each instance registered for its action.
      */
     private static PropertyChangeSupport changeSupport = new PropertyChangeSupport(Processor.class);
+    /**
+     * Capacity of the delivery queue shared by all Processors; once it is full, further records
+     * are dropped rather than held in direct memory while the client is stalled.
+     */
+    private static final int DELIVERY_QUEUE_CAPACITY = 64;
+    /**
+     * Single worker shared by every Processor, so deliveries keep the order in which Intents were
+     * dispatched and never run concurrently against a Client, as when they ran inline.
+     */
+    private static final ThreadPoolExecutor deliveryExecutor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(DELIVERY_QUEUE_CAPACITY),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "nmp-intent-delivery");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Client client;
     private RelayCallable callable;
+    /** Cleared by cleanup so records still queued for this instance are dropped, not delivered. */
+    private volatile boolean active;
     
     public Processor(RelayCallable paramRelayCallable, Client paramClient) {
         this.client = paramClient;
@@ -111,7 +139,8 @@
     
     public static synchronized void dispatch(Intent paramIntent) {
         // A null old value keeps PropertyChangeSupport from dropping the event as unchanged;
-        // listeners run synchronously on the calling thread.
+        // listeners decode on the calling thread and only queue the delivery, so this returns
+        // without waiting for the client.
         changeSupport.firePropertyChange(paramIntent.getAction(), null, paramIntent);
     }
 
@@ -121,6 +150,7 @@
         Log.d("Register a property listener for:" + this.callable.getAction());
         // Pair this with cleanup, or the static support keeps this instance registered for the
         // life of the process.
+        this.active = true;
         changeSupport.addPropertyChangeListener(this.callable.getAction(), this);
     }
 
@@ -129,18 +159,52 @@
     public void cleanup() {
         Log.d("Delete a property listener for:" + this.callable.getAction());
         changeSupport.removePropertyChangeListener(this.callable.getAction(), this);
+        // Records already queued for this instance are released without being delivered.
+        this.active = false;
     }
 
     
     @Override
     public void propertyChange(PropertyChangeEvent paramPropertyChangeEvent) {
-        // The buffer is released once deliver returns, so a callable must not keep it; a null
-        // buffer from a failed decode is dropped.
+        // Decoding stays on the dispatching thread, so the Intent is not touched after dispatch
+        // returns; a null buffer from a failed decode is dropped.
         ByteBuffer byteBuffer = extractBuffer(cast(paramPropertyChangeEvent.getNewValue()));
         if (byteBuffer != null) {
-            this.callable.deliver(this.client, byteBuffer);
+            enqueue(byteBuffer);
+        }
+    }
+
+    /**
+     * Hands the buffer to the delivery worker, which owns it from then on and releases it once
+     * deliver returns, so a callable must not keep it. If the queue is full, the buffer is released
+     * here and the record is dropped.
+     */
+    private void enqueue(final ByteBuffer byteBuffer) {
+        try {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverQueued(byteBuffer);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("Delivery queue full, dropping record for:" + this.callable.getAction(), e);
             BufferHandler.releaseDirectByteBuffer(byteBuffer);
         }
     }
 
+    private void deliverQueued(ByteBuffer byteBuffer) {
+        try {
+            if (this.active) {
+                this.callable.deliver(this.client, byteBuffer);
+            } else {
+                Log.d("Dropping record queued before cleanup for:" + this.callable.getAction());
+            }
+        } catch (Exception e) {
+            Log.e("Delivery failure for:" + this.callable.getAction(), e);
+        } finally {
+            BufferHandler.releaseDirectByteBuffer(byteBuffer);
+        }
+    }
+
 }
